When the market page callback receives page text, it finds the target only if the markup is laid out in one particular way. An input tag with no line feed directly after it, an indented later tag, or a value attribute on its own line is missed, and the user lands on the plain details page. A value attribute written directly against the closing bracket is not read cleanly either. The first input tag with a quoted value should supply the target, whatever the line layout. The lookup should also be separate from the fallback, which is currently written out twice there. Report codes and report contents must stay as they are.

The default branch of onInputValueParsed does three jobs in one nested block. It searches page text for a URL, it passes a path segment of that URL to TTDelegateActivity.b, and it opens the market details page when either step does not work out. The search is the weak part, because it depends on how the page is broken into lines rather than on the markup itself.

The search starts with the pattern "<input[\\s\\S]*>\\n", which needs a closing bracket followed immediately by a line feed. A page served on one line, or one whose lines end in a carriage return and a line feed, has no such pair. The group is then the empty string, url stays null, and the code goes straight to the details page although the value is present in the text.

When the pattern does match, the group is split into lines and only lines that start with "<input" are examined. The first tag always qualifies, since the match begins there, but a later tag that is indented does not. A tag written over several lines also fails when its value attribute is on a continuation line, because that line does not start with "<input".

Each line is then split on whitespace, and the first item starting with "value" goes to dropEnds with the fixed numbers 1 and 7. Seven is the length of value=" and one covers the closing quote, so the call probably trims exactly those characters. That suits an item that ends at its quote. An item such as value="/a/b/t1"> has the bracket attached, and the same two numbers cannot fit both shapes. An attribute whose name merely begins with value is picked up as well.

Take the text <input id="k" value="/a/b/t1"> with nothing after it. Under the present code the pattern finds no match, lastSegment stays null, and the details page opens with report code 10. With the new lookup, url is /a/b/t1, its path segments are a, b and t1, and fromEnd(segments, 1) picks one of them, probably the last. That segment then goes to TTDelegateActivity.b.

Now take <input id="k" value="/a/b/t1" /> followed by a line feed, which is the layout the present code is built for. The whitespace split isolates value="/a/b/t1", and trimming seven characters from the front and one from the end gives /a/b/t1. The new pattern captures the same text between the quotes, so the segment passed on is the same. This is the case that must not move.

I could relax the existing steps one at a time, for example by accepting an optional carriage return, trimming each line and stripping a trailing bracket. That keeps the dependency on lines and adds an exception for every layout. A single pattern that follows the tag itself is shorter and covers these cases together. A full HTML parser would be more than one attribute lookup needs, and it would probably mean a new dependency.

The pattern walks from "<input" over ordinary characters or whole quoted strings until it reaches whitespace followed by value= and a quote. Consuming quoted strings whole matters because an earlier attribute can contain a closing bracket, as in title="a>b". The present code copes with that bracket when the tag is on one line, so a simple "anything but a bracket" rule would be a regression. It also prevents the text value= inside another attribute from being taken for the real one. Both quote styles are accepted, since trimming by count does not distinguish them today.

The choice of tag stays close to the present rule: the first tag that has a value decides, and an empty value still leads to the details page instead of moving on to the next tag. There is one visible difference. An indented tag, or one whose value is on a continuation line, now counts, so if it comes before the tag that is chosen today, it wins. I accept that, because document order is a rule that can be stated, while the present order depends on indentation.

Unquoted values are no longer trimmed by position. Today value=abcdefgh would lose characters from both ends and could still produce a meaningless segment. Under the new pattern such a tag does not qualify, so a later quoted value can be used, or the details page opens. Matching stays case-sensitive, as it is now, since I have no reason from this code to widen it.

I move the search into a private function that returns either a segment or null. It checks for an empty page, an absent or empty value and a URL without path segments, which are the same reasons that lead to the details page today. I keep the existing fromEnd call with the argument 1 rather than substituting a standard library call, because its exact choice of segment should not change here. The compiled pattern goes in the companion object next to instance. Other code obtains the shared provider through getInstance, and an additional private value does not affect that.

With the search gone, the branch has only two outcomes that need the details page: no segment was found, or TTDelegateActivity.b threw. Both copies of the fallback open the same link with the same arguments, and they differ only in the report. A missing segment reports code 10 with payload, while an exception reports code 12 with a fresh empty JSONObject. A local boolean set in the catch block is enough to choose between them, so one copy can serve both. I prefer that to a shared function with several parameters, because both cases end at the same place in the method.

Some details of that flow need care. The call still returns on success, so a successful hand-off never reaches the fallback. The assertion on downloadModel stays inside the try block, so a null model still ends as code 12 instead of escaping. The cast of payload stays at the report, and only for the code 10 case, so neither a successful call nor a failed one starts to depend on what payload holds. The market is still opened before the result is reported. The comments on the method and on the companion object have to describe the new arrangement.

Tests should pin the self-closed tag with a line feed first, as the layout that works today. After that they should cover a page without a trailing line feed, a carriage return before the line feed, a value directly against the bracket, a value on a continuation line, single quotes, and a bracket inside an earlier quoted attribute. An empty value followed by a tag with a usable one should still give code 10. A throwing TTDelegateActivity.b should give code 12 with an empty object, and payload should appear only with code 10.

@@ -738,8 +738,9 @@
 
     /**
      * Kind 9 shows a fixed toast about the denied storage permission for the task's model and
-     * sends a task event with code 1. Any other kind parses value as page text to find a market
-     * target.
+     * sends a task event with code 1. Any other kind passes the segment that findMarketSegment
+     * reads from the page text in value to TTDelegateActivity, and opens the market details page
+     * when there is no segment or that call throws.
      */
     override fun onInputValueParsed(value: String?) {
         when(kind){
@@ -762,67 +763,21 @@
                 val context = splitPos2.context
                 val packageName = splitPos2.packageName as String?
                 val downloadModel = splitPos2.eventModel as DownloadEventModel?
-                var lastSegment: String? = null
-                if (!TextUtils.isEmpty(value)) {
-                    // The greedy match runs from the first "<input" to the last '>' that is
-                    // followed by a newline, so it can span several lines. Without a match, group
-                    // is empty and the market fallback at the end runs.
-                    val matcher = Pattern.compile("<input[\\s\\S]*>\\n").matcher(value)
-                    val group = if (matcher.find()) matcher.group() else ""
-                    var url: String? = null
-                    if (!group.equals(null) && group.length > 0) {
-                        // Take the value attribute of the first <input> line
-                        lines@ for (cid in group.split("\\n".toRegex())) {
-                            if (cid.startsWith("<input")) {
-                                for (item in cid.split("\\s".toRegex())) {
-                                    if (item.startsWith("value")) {
-                                        url = androidx.constraintlayout.core.parser.SubstringHelper.dropEnds(1, 7, item)
-                                        break@lines
-                                    }
-                                }
-                            }
-                        }
+                val lastSegment = findMarketSegment(value)
+                var callFailed = false
+                if (!TextUtils.isEmpty(lastSegment)) {
+                    try {
+                        TTDelegateActivity.b(
+                            packageName, downloadModel!!.id, lastSegment
+                        )
+                        return
+                    } catch (unused: Exception) {
+                        callFailed = true
                     }
-                    if (!TextUtils.isEmpty(url)) {
-                        val segments = Uri.parse(url).pathSegments
-                        if (segments.size > 0) {
-                            // The segment is chosen by fromEnd(segments, 1). An empty path leaves
-                            // lastSegment null, which also leads to the final fallback.
-                            lastSegment = android.support.v4.media.StringHelpers.fromEnd(segments, 1) as String?
-                        }
-                        if (!TextUtils.isEmpty(lastSegment)) {
-                            // The fallback report below sends this fresh empty object, not
-                            // payload.
-                            val jsonObject = JSONObject()
-                            try {
-                                TTDelegateActivity.b(
-                                    packageName, downloadModel!!.id, lastSegment
-                                )
-                                return
-                            } catch (unused: Exception) {
-                                AdLinkLog.handleMarketResult(
-                                    EventUtils.openMarket(
-                                        context,
-                                        Uri.parse("market://details?id=" + packageName)
-                                    ),
-                                    downloadModel,
-                                    true
-                                )
-                                EventUtils.reportMarketResult(
-                                    downloadModel,
-                                    jsonObject,
-                                    12,
-                                    9,
-                                    android.support.v4.media.StringHelpers.concat("market://details?id=", packageName)
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached when value is empty, no value attribute or path segment is found, or the
-                // URL is empty. It opens the market details page for the package and reports code
-                // 10 with payload.
+                }
+                // Reached when the page gives no segment or the call above throws. It opens the
+                // market details page for the package, then reports code 10 with payload for a
+                // missing segment, or code 12 with a fresh empty object for a failed call.
                 AdLinkLog.handleMarketResult(
                     EventUtils.openMarket(
                         context, Uri.parse("market://details?id=" + packageName)
@@ -832,13 +787,35 @@
                 )
                 EventUtils.reportMarketResult(
                     downloadModel,
-                    payload as JSONObject?,
-                    10,
+                    if (callFailed) JSONObject() else payload as JSONObject?,
+                    if (callFailed) 12 else 10,
                     9,
                     android.support.v4.media.StringHelpers.concat("market://details?id=", packageName)
                 )
             }
         }
+    }
+
+    /**
+     * Reads the URL from the first input tag that has a quoted value attribute and returns the
+     * path segment chosen by fromEnd(segments, 1). Gives null when the page is empty, no tag
+     * qualifies, the value is empty or the URL has no path segments.
+     */
+    private fun findMarketSegment(page: String?): String? {
+        if (page == null || page.isEmpty()) {
+            return null
+        }
+        val matcher = INPUT_VALUE.matcher(page)
+        // Only the first match counts, even when its value is empty.
+        val url: String? = if (matcher.find()) matcher.group(2) else null
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val segments = Uri.parse(url).pathSegments
+        if (segments.size > 0) {
+            return android.support.v4.media.StringHelpers.fromEnd(segments, 1) as String?
+        }
+        return null
     }
 
     /**
@@ -912,12 +889,22 @@
     }
 
     /**
-     * Holds a lazily created kind 0 instance with null payload and holder.
+     * Holds a lazily created kind 0 instance with null payload and holder, and the pattern that
+     * findMarketSegment runs over page text.
      */
     companion object {
         @Volatile
         @JvmField
         var instance: IdentityProvider? = null
+
+        /**
+         * Matches an input tag up to the end of its quoted value attribute, whose text is group 2.
+         * Other quoted attributes are consumed whole, so a '>' or "value=" inside them is not
+         * taken for markup.
+         */
+        private val INPUT_VALUE: Pattern = Pattern.compile(
+            """<input\b(?:[^>"']|"[^"]*"|'[^']*')*?\svalue=(["'])(.*?)\1"""
+        )
 
         @JvmStatic
         fun getInstance(): IdentityProvider? {
